When WeChat returns a cancelled, denied or failed result, the entry screen just closes and the log holds only the response type. Nothing records the error code or reason, so a failed login or share cannot be told apart from a cancel when looking at the log.

Today onResp starts with one log line that prints only baseResp.getType(). If errCode is anything other than BaseResp.ErrCode.ERR_OK, the else branch calls finish() and writes nothing. The user sees the screen close with no message, which is intended. The log, though, holds no errCode and no errStr, so a user cancel, an auth denial and a send failure all leave the same trace. Take a cancelled login with type 1 and errCode -2. Today it logs "onResp BaseResp 1" and nothing more. A denial with errCode -4 logs exactly the same line.

I want the diagnostics to stay in the log and leave behaviour alone. The else branch still closes the screen without a toast. Showing the reason to the user would change what the user sees, and that is a separate decision. I add the errCode to the existing first log line, so every response, shares included, records its code. In the failure branch I log a readable name for the code together with the SDK's errStr. The name comes from a small private static helper that switches over the BaseResp.ErrCode constants: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Those are interface constants in the SDK the file already uses, so the switch compiles. Any other value maps to "unknown", so codes the SDK adds later still get logged by number on the first line. I use the two-argument LogUtils.e form with "WXEntryActivity" as the first argument, as the existing two-argument log call in the login branch does.

For edge cases, errStr is often null on a cancel, and string concatenation turns that into "null" without throwing. With the change, the cancelled login above logs "onResp BaseResp 1 errCode -2" and then "onResp not ok: user cancel, errStr null". A denial logs errCode -4 and "auth denied". The comment in the else branch currently says the screen closes with no message. It stays true for the user, but I reword it to say the reason now goes to the log.

Callers that pass a denied response still get finish() and nothing else, and the granted path is untouched. A test can keep asserting that a denied response finishes the activity. If log capture is available, it can also check that the reason name appears.

@@ -90,7 +90,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtils.e("onResp BaseResp " + baseResp.getType());
+        LogUtils.e("onResp BaseResp " + baseResp.getType() + " errCode " + baseResp.errCode);
         // Any result other than ERR_OK, such as cancel or denial, goes to the else branch and only
         // closes the screen.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {     //用户同意
@@ -182,8 +182,31 @@
                     LogUtils.e("WXEntryActivity", "onResp" + code);
                 }
         } else {
-            // A failed or cancelled response closes the screen with no message.
+            // A failed or cancelled response closes the screen with no message to the user; the
+            // reason is only written to the log.
+            LogUtils.e("WXEntryActivity", "onResp not ok: " + describeErrCode(baseResp.errCode)
+                    + ", errStr " + baseResp.errStr);
             finish();
+        }
+    }
+
+    /**
+     * Gives a readable name for a WeChat SDK error code, for the log only.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            default:
+                return "unknown";
         }
     }
 
